The follow-up work after an IM login is written out twice, once in each login overload, and the two copies differ only by one server call that is easy to overlook. The same class repeats empty progress callbacks, checks muted groups with a hand-written search, and scans the built-in emoji for a text message without using the result. Please remove this duplication and dead work so a future change to the login sequence is made in one place. Callers must see no difference: same signatures, server calls and order per overload, log texts, muting decisions, and text for every notification shown today.

Both login overloads hand the SDK a callback whose onSuccess logs a line and then starts a thread. On that thread each one registers emMessageListener, fetches the joined groups, sets the push nickname and enables offline push, with HyphenateException caught and printed. The three-argument version makes one extra call, getNoPushGroups, between setting the nickname and enabling offline push. Everything else on the thread is the same code written twice, down to the catch.

The trouble with this is not length alone. The order of these steps matters: the listener goes on before any server call, so a failing call cannot leave it unregistered. Anyone who changes that order, or adds a step, has to remember the second copy. The one real difference between the overloads is also buried in the middle of a near-identical block, where it reads more like an oversight than a choice.

I could make the four-argument login delegate to the three-argument one, since its twonickname parameter is unused. That would be the shortest version, but it would change behaviour. The four-argument form would start calling getNoPushGroups, and its success message would become "=====IM登录成功" instead of "IM登录成功". Neither belongs in a clean-up, so I rule out plain delegation.

Instead I move only the thread body into a private method, prepareSession, which takes the nickname and a boolean saying whether the no-push groups are loaded. Each overload keeps its own callback and its own log lines, and passes true or false. The difference between the two logins then appears at the call, where a reader can see it. I prefer a flag to two methods here because the optional call sits between two shared ones, and splitting around it would scatter the order again.

Taking nickname "Tom" as an example, the three-argument login today registers the listener, then calls getJoinedGroupsFromServer, updatePushNickname("Tom"), getNoPushGroups and enableOfflinePush. With prepareSession("Tom", true) the sequence is identical. The four-argument login with the same nickname goes from updatePushNickname("Tom") straight to enableOfflinePush today, and prepareSession("Tom", false) does exactly that, because the flag skips only that one call.

Failure handling inside the thread carries over too. If updatePushNickname throws, the exception is printed and the later calls are skipped, with the listener already in place. The new method keeps one try block around all the server calls and registers the listener ahead of it, so this holds for both overloads. The work also still runs on a new thread and not on the one that delivers onSuccess, which matters because these are blocking server calls.

The second repetition is the empty onProgress. Both logins, logout and asyncJoinGroup each implement EMCallBack anonymously and each carry a progress method with no body. I introduce a small private abstract class, ResultCallBack, that implements EMCallBack and supplies that empty method once. The four call sites extend it and state only what they do on success and on error. onSuccess and onError stay abstract in it, so the compiler still insists that every callback handles both outcomes.

ResultCallBack has to be a static nested class. asyncJoinGroup is a static method, so there is no enclosing instance there to create an inner class from. Being static also means the base class itself holds no reference to the helper. The anonymous subclasses in the login methods still capture the helper, as they do today, because they need to reach the listener through prepareSession. That name resolves to the outer class, since ResultCallBack declares only onProgress.

In the message listener, the muted-group check tests the list for null and for emptiness, then walks it comparing each id with getTo() and clears mustShow on a match. That is List.contains spelled out by hand. One assignment says the same: mustShow is true when the list is null or does not contain the target id. The emptiness test becomes unnecessary because an empty list contains nothing.

Concretely, with no-push groups "g1" and "g2" and a message addressed to "g2", the loop today passes "g1", matches "g2", and leaves mustShow false. The new expression evaluates contains("g2") as true and also yields false. For a message to "g3" both forms give true, and for a null or empty list both give true. The assignment comes after the two push manager calls, so if either throws HyphenateException, mustShow keeps its initial true and the message is still shown.

The last piece is in the text branch of getLatestText. After taking the raw message text, it fetches the default emoji array and tests the text against each icon's emoji text, but the if body is empty. For the text "hi [ok]" the digest is "hi [ok]" before the loop and "hi [ok]" after it, whatever the array holds. I drop the loop, and with it the two imports it alone appears to need.

There is one narrow effect to be honest about. If a text body ever returned a null message, the contains call would throw a NullPointerException today, and without the loop that particular failure goes away. The SDK probably never delivers such a body. Filling in the empty if to substitute some label would be a different matter: it would change what users read, and nothing in the code says which label was meant, so I leave the text raw.

For the callers, AccountDataManager uses the three-argument login and logout, and BusDataManager uses the static asyncJoinGroup. All of these signatures stay as they are, and so do the log messages in the success callbacks. logout still removes the listener only from its onSuccess, and asyncJoinGroup still logs the group id when the join succeeds. EMCallBack remains imported because ResultCallBack implements it.

A test should pin the one asymmetry first: with the SDK client faked, a successful three-argument login calls getNoPushGroups exactly once between the nickname and offline push, and a four-argument login never calls it. A second should make the joined-groups call throw and check that the listener is registered anyway. For muting, the useful cases are a null list, an empty list, a matching id, a non-matching id and a push call that throws. A text containing a built-in emoji name should come through getLatestText with that name untouched.

@@ -27,8 +27,6 @@
 import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.controller.EaseUI;
-import com.hyphenate.easeui.domain.EaseEmojicon;
-import com.hyphenate.easeui.model.EaseDefaultEmojiconDatas;
 import com.hyphenate.easeui.model.EaseNotifier;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.hyphenate.easeui.utils.EaseUserUtils;
@@ -75,34 +73,12 @@
     public void login(final String userId, String password, final String nickname) {
         // The SDK receives Md5.md5String(password), not the raw password. Both login overloads do
         // this, so they authenticate with the same credential.
-        EMClient.getInstance().login(userId, Md5.md5String(password), new EMCallBack() {
+        EMClient.getInstance().login(userId, Md5.md5String(password), new ResultCallBack() {
 
             @Override
             public void onSuccess() {
                 LogUtil.i("=====IM登录成功");
-                // The blocking server calls run on a new thread, not on the thread that delivers
-                // onSuccess.
-                new Thread(new Runnable() {
-                    public void run() {
-                        // The listener is added before the server calls, so it is in place even if
-                        // one of them throws.
-                        EMClient.getInstance().chatManager().addMessageListener(emMessageListener);
-                        try {
-                            // Any of these calls can throw HyphenateException. The ones after the
-                            // failing call are skipped.
-                            EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-                            EMClient.getInstance().pushManager().updatePushNickname(nickname);
-                            EMClient.getInstance().pushManager().getNoPushGroups();
-                            EMClient.getInstance().pushManager().enableOfflinePush();
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
+                prepareSession(nickname, true);
             }
 
             @Override
@@ -118,29 +94,14 @@
     /*IM登录 */
     public void login(final String userId, String password, final String nickname, String twonickname) {
         // twonickname is not used.
-        EMClient.getInstance().login(userId, Md5.md5String(password), new EMCallBack() {
+        EMClient.getInstance().login(userId, Md5.md5String(password), new ResultCallBack() {
 
             @Override
             public void onSuccess() {
                 LogUtil.i("IM登录成功");
                 // Same sequence as the three-argument login, except that getNoPushGroups is not
                 // called and a failure logs no code or message.
-                new Thread(new Runnable() {
-                    public void run() {
-                        EMClient.getInstance().chatManager().addMessageListener(emMessageListener);
-                        try {
-                            EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-                            EMClient.getInstance().pushManager().updatePushNickname(nickname);
-                            EMClient.getInstance().pushManager().enableOfflinePush();
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
+                prepareSession(nickname, false);
             }
 
             @Override
@@ -148,13 +109,50 @@
                 LogUtil.i("IM登录失败");
             }
         });
+    }
+
+    /**
+     * Follow-up shared by both login overloads. The blocking server calls run on a new thread, not
+     * on the thread that delivers onSuccess. getNoPushGroups is called only if loadNoPushGroups is
+     * true.
+     */
+    private void prepareSession(final String nickname, final boolean loadNoPushGroups) {
+        new Thread(new Runnable() {
+            public void run() {
+                // The listener is added before the server calls, so it is in place even if one of
+                // them throws.
+                EMClient.getInstance().chatManager().addMessageListener(emMessageListener);
+                try {
+                    // Any of these calls can throw HyphenateException. The ones after the failing
+                    // call are skipped.
+                    EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                    EMClient.getInstance().pushManager().updatePushNickname(nickname);
+                    if (loadNoPushGroups) {
+                        EMClient.getInstance().pushManager().getNoPushGroups();
+                    }
+                    EMClient.getInstance().pushManager().enableOfflinePush();
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Base for the SDK callbacks in this class, which react to the result and ignore progress.
+     */
+    private abstract static class ResultCallBack implements EMCallBack {
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
     }
 
     /*IM退出登录 */
     public void logout() {
         // The true argument asks the SDK to unbind the device's push token, so offline push for
         // this account stops on this device.
-        EMClient.getInstance().logout(true, new EMCallBack() {
+        EMClient.getInstance().logout(true, new ResultCallBack() {
 
             @Override
             public void onSuccess() {
@@ -162,11 +160,6 @@
                 // The listener is removed only on success. If logout fails, it stays attached and
                 // keeps raising notifications.
                 EMClient.getInstance().chatManager().removeMessageListener(emMessageListener);
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
             }
 
             @Override
@@ -196,17 +189,9 @@
                 // is repeated for every batch.
                 EMClient.getInstance().pushManager().getPushConfigsFromServer();
                 List<String> noPushGroups=EMClient.getInstance().pushManager().getNoPushGroups();
-                if (noPushGroups!=null && noPushGroups.size()!=0){
-                    // For a group message getTo() is the group id, so a match with a no-push id
-                    // means the group is muted.
-                    String groupId=emMessage.getTo();
-                    for (String noPuchGroup :noPushGroups){
-                        if (noPuchGroup.equals(groupId)){
-                            mustShow=false;
-                            break;
-                        }
-                    }
-                }
+                // For a group message getTo() is the group id, so a match with a no-push id means
+                // the group is muted.
+                mustShow=noPushGroups==null || !noPushGroups.contains(emMessage.getTo());
 
             } catch (HyphenateException e) {
                 e.printStackTrace();
@@ -287,11 +272,6 @@
             // bracketed label.
             if (type == EMMessage.Type.TXT) {
                 digest = ((EMTextMessageBody) body).getMessage();
-                EaseEmojicon[] icons = EaseDefaultEmojiconDatas.getData();
-                for (EaseEmojicon icon : icons) {//内置的Emoji
-                    if (digest.contains(icon.getEmojiText())) {
-                    }
-                }
             } else if (type == EMMessage.Type.IMAGE) {
                 digest = "[图片]";
             } else if (type == EMMessage.Type.CMD) {
@@ -369,7 +349,7 @@
             LogUtil.i("用户没有登录环信："+groupId);
             return;
         }
-        EMClient.getInstance().groupManager().asyncJoinGroup(groupId,new EMCallBack() {
+        EMClient.getInstance().groupManager().asyncJoinGroup(groupId,new ResultCallBack() {
 
             @Override
             public void onSuccess() {
@@ -377,11 +357,6 @@
             }
 
             @Override
-            public void onProgress(int progress, String status) {
-
-            }
-
-            @Override
             public void onError(int code, String message) {
                 LogUtil.i("用户加入群组失败："+groupId);
             }
